The mailbox screen can only forward mail while also keeping a copy in the mailbox. Forward-only is not supported. A mailbox that the server already forwards without keeping a copy is shown with forwarding switched off. Saving that screen for any other reason, such as a quota change, then quietly removes the forwarding. Users need to see such forwarding as it really is, and to choose in the forwarding dialog whether a copy is kept. Saving must then send exactly that choice.

Today the forwarding section treats DeliverToMailboxAndForward as the sign that forwarding is on. In updateUI, only when that flag is true does the code read ForwardingSmtpAddress or ForwardingAddress, fill forwardingAddress and check the switch. Otherwise forwardingAddress becomes null. In save, any non-blank forwardingAddress is always sent with -DeliverToMailboxAndForward $true. A null or blank address sends $false together with $NULL for both forwarding fields. So the app has only two states, "forward and keep" and "no forwarding", and the server's third state, "forward only", is folded into "no forwarding".

Take a mailbox where DeliverToMailboxAndForward is false and ForwardingSmtpAddress holds "smtp:" plus an address. Under the present lines the switch shows off and forwardingAddress is null. Pressing Save to change a quota builds "-DeliverToMailboxAndForward $false -ForwardingAddress $NULL -ForwardingSMTPAddress $NULL", which wipes the forwarding. That is data loss triggered by an unrelated edit, not just a missing option.

I want two things. The load decides whether forwarding is on from the presence of a target, and it records the keep-a-copy flag separately. The save then sends that flag as it is. A new field, keepForwardedCopy, defaults to true. It is only consulted when forwardingAddress is set, so the null-means-off convention that both switch listeners rely on stays intact. I considered a second switch on the main layout. That would require a layout change outside this file and another listener with the same 500 ms reset dance. The forwarding dialog is already the single place where forwarding is set, so the choice belongs there.

In updateUI I compute whether ForwardingSmtpAddress and ForwardingAddress are present and non-null, using has plus isJsonNull. Forwarding counts as on when either is set, and keepForwardedCopy takes the value of DeliverToMailboxAndForward. The SMTP address still wins over ForwardingAddress, as before, and the "prefix:address" split stays. One edge case changes deliberately. Previously, DeliverToMailboxAndForward true with both targets null fell into the ForwardingAddress branch, and getAsString on a JSON null would throw on the UI thread. Now that state shows forwarding off, which matches what the server actually does with the mail.

In clickForwarding the dialog's view becomes a vertical LinearLayout. It holds the existing EditText and a CheckBox labelled "Keep a copy in this mailbox", prefilled from keepForwardedCopy. Enable stores the checkbox state alongside forwardingAddress. Disable leaves keepForwardedCopy alone, since it does not matter while forwardingAddress is null, and re-enabling then remembers the last choice. CheckBox and LinearLayout need imports from android.widget. Both are standard platform classes in the same package as the widgets already used.

In save, both forwarding branches build the DeliverToMailboxAndForward argument from keepForwardedCopy, as "$true" or "$false". The disable branch stays unchanged. The comment there claims both branches keep delivery to the mailbox, which becomes false, so I rewrite it to say the copy is kept only when the user asked for it. The address handling, escapePSArg calls, and the choice between ForwardingSMTPAddress and ForwardingAddress all stay as they are.

With the new lines, the example mailbox loads with the switch on, the address shown without its prefix, and the checkbox unchecked when the dialog is opened. Saving a quota change now sends "-DeliverToMailboxAndForward $false -ForwardingAddress $NULL -ForwardingSMTPAddress" followed by the escaped address, so the forwarding survives. A mailbox with DeliverToMailboxAndForward true and an SMTP target behaves exactly as before: the checkbox is checked and $true is sent.

A test should pin down four cases. Forward-only state loaded from the server round-trips through save unchanged. Forward-and-keep still produces $true. Unchecking the box in the dialog and saving sends $false with the target. A mailbox with no targets sends the disable arguments whatever the flag says. It would also be worth checking that a non-email ForwardingAddress value goes through the ForwardingAddress branch with the chosen flag.

@@ -24,8 +24,10 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -77,6 +79,11 @@
      * than reading the switch.
      */
     private String forwardingAddress = null;
+    /**
+     * Whether forwarded mail also stays in this mailbox. Only consulted while forwardingAddress is
+     * set.
+     */
+    private boolean keepForwardedCopy = true;
     /**
      * Null means the auto-reply is off; otherwise this text is sent as both the internal and the
      * external message.
@@ -251,7 +258,14 @@
         final EditText edit = new EditText(this);
         if(email != null)
             edit.setText(email);
-        builder.setView(edit);
+        final CheckBox checkKeepCopy = new CheckBox(this);
+        checkKeepCopy.setText("Keep a copy in this mailbox");
+        checkKeepCopy.setChecked(keepForwardedCopy);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(edit);
+        layout.addView(checkKeepCopy);
+        builder.setView(layout);
 
         builder.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
             @Override
@@ -259,6 +273,7 @@
                 // An empty entry still counts as set here because it is not null. save treats a
                 // blank address like null and sends the disable arguments.
                 forwardingAddress = edit.getText().toString();
+                keepForwardedCopy = checkKeepCopy.isChecked();
                 ((Switch)findViewById(R.id.switchForwarding)).setChecked(true);
                 // Shows the label and the address field, which updateUI hides when forwarding is
                 // off.
@@ -625,15 +640,17 @@
                     }
                     // A valid email goes to ForwardingSMTPAddress and clears ForwardingAddress.
                     // Any other text is sent through ForwardingAddress, with its own substitutions
-                    // applied, and clears the SMTP field. Both keep delivery to the mailbox.
+                    // applied, and clears the SMTP field. Both keep delivery to the mailbox only
+                    // when keepForwardedCopy is set.
                     if(forwardingAddress != null && forwardingAddress.trim().length() > 0) {
                         String forwardTo = forwardingAddress.replaceAll("&","\"&\"");
                         forwardTo = forwardTo.replaceAll("\n;", "");
                         forwardTo = forwardTo.replaceAll("<br>", "\n");
+                        String deliver = keepForwardedCopy ? "$true" : "$false";
                         if(ITmanUtils.isValidEmail(forwardingAddress))
-                            cmd += " -DeliverToMailboxAndForward $true -ForwardingAddress $NULL -ForwardingSMTPAddress "+WindowsAPI.escapePSArg(forwardingAddress);
+                            cmd += " -DeliverToMailboxAndForward " + deliver + " -ForwardingAddress $NULL -ForwardingSMTPAddress "+WindowsAPI.escapePSArg(forwardingAddress);
                         else
-                            cmd += " -DeliverToMailboxAndForward $true -ForwardingSMTPAddress $NULL -ForwardingAddress " +WindowsAPI.escapePSArg(forwardTo);
+                            cmd += " -DeliverToMailboxAndForward " + deliver + " -ForwardingSMTPAddress $NULL -ForwardingAddress " +WindowsAPI.escapePSArg(forwardTo);
                     }
                     else
                         cmd += " -DeliverToMailboxAndForward $false -ForwardingAddress $NULL -ForwardingSMTPAddress $NULL";
@@ -809,9 +826,14 @@
 
         // forwardingAddress is set before the switch is checked, so the switch listener sees a
         // match and does not open the dialog.
-        if(mailbox.get("DeliverToMailboxAndForward").getAsBoolean()) {
+        // Forwarding is on when either target is set; DeliverToMailboxAndForward only says
+        // whether a copy also stays in the mailbox.
+        boolean hasSmtpForward = mailbox.has("ForwardingSmtpAddress") && !mailbox.get("ForwardingSmtpAddress").isJsonNull();
+        boolean hasForward = mailbox.has("ForwardingAddress") && !mailbox.get("ForwardingAddress").isJsonNull();
+        if(hasSmtpForward || hasForward) {
+            keepForwardedCopy = mailbox.get("DeliverToMailboxAndForward").getAsBoolean();
             System.out.println(mailbox);
-            if (!mailbox.get("ForwardingSmtpAddress").isJsonNull()) {
+            if (hasSmtpForward) {
                 System.out.println(mailbox.get("ForwardingSmtpAddress"));
                 forwardingAddress = mailbox.get("ForwardingSmtpAddress").getAsString();
                 if (forwardingAddress.indexOf(":") >= 0 && forwardingAddress.split(":").length == 2)
